The filter drawer on the submitted-records list often shows a date range that the list is not using. Picks made in the drawer survive closing it without confirming. After a pull-to-refresh the list is unfiltered, but the old dates and highlighted option are still on screen. Confirm also accepts a start date later than the end date, and it fires even while a refresh or load-more is still running. The drawer should always reflect the filter in force, refuse impossible ranges, and never start a second load on top of one already in flight.

The drawer today keeps two kinds of state that drift apart. The first is the dates the user is composing: the text in `mEtStartTime` and `mEtEndTime`, `mCalendarStart` and `mCalendarEnd`, and the quick-range option coloured `blue_sky`. The second is the filter the list really uses: `filterStartData` and `filterEndData`. Only the confirm branch in `onClick` copies the first into the second. Nothing ever copies the second back.

That is why the drawer can lie. A user can pick "6 months" and then swipe the drawer shut. The list still shows whatever was confirmed before, but the drawer reopens with six months filled in and highlighted.

`onRefresh` makes this worse. It sets both filter strings to "" and reloads. Its own comment admits the drawer's fields keep their text, and the highlighted option also stays. After a refresh the drawer advertises a range the list no longer applies.

There is a second gap in the confirm branch. It takes the two field texts as they are, so a start later than the end goes to the server unchecked. It also ignores `isLoading`. `onRefresh` and `onLoadMore` both respect that flag, but confirm sets `pageIndex = 1` and calls `loadData(true)` even while a load-more is pending. The older response then comes back, finds `pageIndex == 1`, clears the rows and appends a page that belongs to the old query. If that older request fails instead, its `onFail` sees page 1 and empties the list.

Some examples show the current behaviour. Suppose the user taps "3 months", confirms, reopens the drawer, taps "6 months" and swipes it closed. The list holds three months of records, but the drawer shows six months highlighted. Now suppose the user picks an end date, then picks a start date a week after it, and confirms. `startTime` is sent as the later day and `endTime` as the earlier one, and the list most likely comes back empty with no explanation.

My fix is to record what was last applied. The drawer will keep `mAppliedCalendarStart`, `mAppliedCalendarEnd` and `mAppliedQuickRange`, and confirm will copy the working calendars into them. A single `restoreFilterFields` puts the working calendars, the field texts and the highlight back from those applied values.

The natural moment to restore is when the drawer closes. I will hook that through the drawer's listener using the support library's `SimpleDrawerListener`. That way a close by the top-bar icon, by a swipe or by a tap outside all discard unconfirmed picks the same way. I considered restoring in `onTopRight2Clicked` when opening instead. That would miss a drawer opened by an edge swipe, so the close event is the better place. On confirm, the applied values are updated before `closeDrawer`, so the restore that follows writes back the same values and is harmless.

`onRefresh` will clear the applied values along with the filter strings, mark "All" as applied and call the restore. The drawer then shows empty fields with "All" highlighted. I am keeping refresh's existing rule that it drops the filter, because other behaviour and the request map rest on it. I only make the drawer honest about it, and I update the comment that describes the old mismatch.

For the highlight I need to know which option is selected, so I add an `mQuickRange` field. Its constants are `RANGE_1MON`, `RANGE_3MON` and `RANGE_6MON`, whose values equal their month counts, plus `RANGE_ALL` and `RANGE_NONE`. The four copies of four `setTextColor` calls in `onClick` collapse into one `highlightQuickRange`. The three month cases share one `chooseQuickRange(months)`, which performs the same `GregorianCalendar.MONTH` subtraction and the same `DateUtils.getDateStr` calls as before.

A date chosen in the picker no longer matches any quick option, so `onDateSet` will clear the highlight with `RANGE_NONE`. Today, picking a start date after tapping "3 months" leaves "3 months" coloured even though the range is now custom.

Validation compares the working calendars. Quick ranges create calendars holding the current time of day, while the picker creates midnight ones. A plain `after` would therefore call a same-day range invalid. Instead I compare a day key of year times 10000, plus month times 100, plus day of month, which orders by calendar day only. When either calendar is null, that bound is open and there is nothing to compare. When the start's key is larger, confirm shows a toast and breaks out, and the drawer stays open so the user can correct it.

That check only works if the field text always comes from the calendars. The fields are `EditText`s with click listeners, so, depending on the layout, a keyboard could probably put free text into them that no calendar reflects. I will make both fields non-focusable in `initUI`. A tap then goes straight to `onClick` and the picker, and the text can only be written from a calendar. Because of this, confirm can keep reading `filterStartData` from the field text. The string format sent as "startTime" and "endTime" stays exactly what `DateUtils.getDateStr` produces today.

The in-flight guard is the same check `onRefresh` and `onLoadMore` already make. If `isLoading` is true, confirm shows a short "please wait" toast and does nothing else, leaving the drawer open with the user's picks intact. I prefer this to discarding stale responses with a request counter. That would be a broader change to `loadData` and its callbacks, and the flag already exists for exactly this purpose.

Under the new code the first example ends with the drawer showing three months highlighted once it is closed. In the second example the tap on confirm shows "开始时间不能晚于结束时间", no request is made, and the list keeps its rows. After a refresh, reopening the drawer shows blank fields with "All" selected.

Some edge cases need care. Before anything is confirmed, the applied values are null and `RANGE_ALL`, matching the null filter strings that `loadData` already turns into "". `copyCalendar` clones, so later picks never mutate the applied calendars. `restoreFilterFields` uses the option views, but it runs only from drawer events and refresh, which come after `initUI`.

Tests should cover several behaviours. Closing without confirm restores the fields and highlight. Refresh resets the drawer to "All". A start after the end is rejected while equal days are accepted. Confirm does nothing while `isLoading` is true. A picker choice clears the quick-range highlight.

@@ -4,7 +4,8 @@
  * right-side filter drawer all go through loadData. The pageIndex, isLoading and filter fields are
  * shared between those triggers and the network callbacks, so every caller sets pageIndex before
  * calling loadData. Quick-range buttons and date pickers fill the drawer's date fields; only the
- * confirm button copies them into the filter and reloads. Tapping a record opens
+ * confirm button copies them into the filter and reloads, and closing the drawer otherwise puts
+ * back the filter in force. Tapping a record opens
  * CustomFormMainDetailActivity with that record's id and relative id.
  */
 package com.zendetro.a.activitys.cusform;
@@ -54,10 +55,27 @@
 	private Button mBtnFilterConfirm;
 	/**
 	 * These hold the dates last chosen by a quick range or a picker, and they seed the date
-	 * picker. Null makes the picker open on today.
+	 * picker. Null makes the picker open on today. They are reset to the applied dates whenever
+	 * the drawer closes.
 	 */
 	private GregorianCalendar mCalendarStart;
 	private GregorianCalendar mCalendarEnd;
+	/**
+	 * The dates and quick range in force for the list, copied from the drawer only by confirm and
+	 * cleared by pull-to-refresh.
+	 */
+	private GregorianCalendar mAppliedCalendarStart;
+	private GregorianCalendar mAppliedCalendarEnd;
+	private int mAppliedQuickRange = RANGE_ALL;
+
+	/** Quick-range options; the month options equal their number of months. */
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_1MON = 1;
+	private static final int RANGE_3MON = 3;
+	private static final int RANGE_6MON = 6;
+	private static final int RANGE_ALL = -1;
+	/** The option highlighted in the drawer right now. */
+	private int mQuickRange = RANGE_ALL;
 
 	/**
 	 * A 1-based page number sent as "pageNum". onLoadMore increments it before the request, and
@@ -90,11 +108,23 @@
 	@Override
 	protected void initUI() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.customFormMainHistoryList_drawerLayout);
-
+		// Closing the drawer without confirming discards unconfirmed picks, so the fields always
+		// show the filter the list is using.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreFilterFields();
+			}
+		});
+
+		// The date fields are filled only from calendars, so a tap opens the picker instead of
+		// the keyboard.
 		mEtStartTime = (EditText) findViewById(R.id.customFormMainHistoryList_et_filterTimeStart);
+		mEtStartTime.setFocusable(false);
 		mEtStartTime.setOnClickListener(this);
 
 		mEtEndTime = (EditText) findViewById(R.id.customFormMainHistoryList_et_filterTimeEnd);
+		mEtEndTime.setFocusable(false);
 		mEtEndTime.setOnClickListener(this);
 
 		mTVChoose1Mon = (TextView) findViewById(R.id.customFormMainHistoryList_tv_timeChoose1Mon);
@@ -237,10 +267,14 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			// Refreshing drops the active date filter, although the drawer's date fields keep
-			// their text.
+			// Refreshing drops the active date filter, and the drawer is reset to "all" so it
+			// shows the filter actually in force.
 			filterStartData = "";
 			filterEndData = "";
+			mAppliedCalendarStart = null;
+			mAppliedCalendarEnd = null;
+			mAppliedQuickRange = RANGE_ALL;
+			restoreFilterFields();
 			pageIndex = 1;
 			loadData(false);
 		} else {
@@ -267,8 +301,23 @@
 		// The date fields are taken as typed or picked, and the list restarts at page 1 with the
 		// progress dialog.
 		case R.id.customFormMainHistoryList_btn_filterSubmit:
+			// A refresh or load-more still in flight would race on pageIndex, so confirm waits
+			// and the drawer keeps the user's picks.
+			if (isLoading) {
+				showShortToast("数据加载中，请稍后再试");
+				break;
+			}
+			// Dates are compared by calendar day, so a range within a single day is accepted.
+			if (mCalendarStart != null && mCalendarEnd != null
+					&& dayKey(mCalendarStart) > dayKey(mCalendarEnd)) {
+				showShortToast("开始时间不能晚于结束时间");
+				break;
+			}
 			filterStartData = mEtStartTime.getText().toString();
 			filterEndData = mEtEndTime.getText().toString();
+			mAppliedCalendarStart = copyCalendar(mCalendarStart);
+			mAppliedCalendarEnd = copyCalendar(mCalendarEnd);
+			mAppliedQuickRange = mQuickRange;
 			pageIndex = 1;
 			loadData(true);
 			mDrawerLayout.closeDrawer(Gravity.RIGHT);
@@ -277,37 +326,13 @@
 		// until confirm. For example, "3 months" sets start to today minus three months and end to
 		// today.
 		case R.id.customFormMainHistoryList_tv_timeChoose1Mon:
-			mCalendarStart = new GregorianCalendar();
-			mCalendarStart.add(GregorianCalendar.MONTH, -1);
-			mCalendarEnd = new GregorianCalendar();
-			mEtStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-			mEtEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-			mTVChoose1Mon.setTextColor(getResources().getColor(R.color.blue_sky));
-			mTVChoose3Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChoose6Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChooseAll.setTextColor(getResources().getColor(R.color.gray_dark));
+			chooseQuickRange(RANGE_1MON);
 			break;
 		case R.id.customFormMainHistoryList_tv_timeChoose3Mon:
-			mCalendarStart = new GregorianCalendar();
-			mCalendarStart.add(GregorianCalendar.MONTH, -3);
-			mCalendarEnd = new GregorianCalendar();
-			mEtStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-			mEtEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-			mTVChoose1Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChoose3Mon.setTextColor(getResources().getColor(R.color.blue_sky));
-			mTVChoose6Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChooseAll.setTextColor(getResources().getColor(R.color.gray_dark));
+			chooseQuickRange(RANGE_3MON);
 			break;
 		case R.id.customFormMainHistoryList_tv_timeChoose6Mon:
-			mCalendarStart = new GregorianCalendar();
-			mCalendarStart.add(GregorianCalendar.MONTH, -6);
-			mCalendarEnd = new GregorianCalendar();
-			mEtStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-			mEtEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-			mTVChoose1Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChoose3Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChoose6Mon.setTextColor(getResources().getColor(R.color.blue_sky));
-			mTVChooseAll.setTextColor(getResources().getColor(R.color.gray_dark));
+			chooseQuickRange(RANGE_6MON);
 			break;
 		case R.id.customFormMainHistoryList_tv_timeChooseAll:
 			// "All" clears both dates and fields, so a following confirm sends empty startTime and
@@ -316,10 +341,7 @@
 			mCalendarEnd = null;
 			mEtStartTime.setText("");
 			mEtEndTime.setText("");
-			mTVChoose1Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChoose3Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChoose6Mon.setTextColor(getResources().getColor(R.color.gray_dark));
-			mTVChooseAll.setTextColor(getResources().getColor(R.color.blue_sky));
+			highlightQuickRange(RANGE_ALL);
 			break;
 		// The current calendar is passed so the picker opens on the date already chosen.
 		case R.id.customFormMainHistoryList_et_filterTimeStart:
@@ -370,6 +392,8 @@
 							mEtEndTime
 									.setText(DateUtils.getDateStr(mCalendarEnd));
 						}
+						// A picked date makes the range custom, so no quick option stays lit.
+						highlightQuickRange(RANGE_NONE);
 					}
 				}, calendarToSet.get(GregorianCalendar.YEAR),
 				calendarToSet.get(GregorianCalendar.MONTH),
@@ -377,6 +401,58 @@
 		// Touching outside closes the picker without changing either date.
 		datePickDlg.setCanceledOnTouchOutside(true);
 		datePickDlg.show();
+	}
+
+	/**
+	 * Fills the date fields with today minus the given number of months up to today and
+	 * highlights the matching option. Nothing loads until confirm.
+	 */
+	private void chooseQuickRange(int months) {
+		mCalendarStart = new GregorianCalendar();
+		mCalendarStart.add(GregorianCalendar.MONTH, -months);
+		mCalendarEnd = new GregorianCalendar();
+		mEtStartTime.setText(DateUtils.getDateStr(mCalendarStart));
+		mEtEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
+		highlightQuickRange(months);
+	}
+
+	/**
+	 * Colours the given quick-range option and greys the others; RANGE_NONE greys all four.
+	 */
+	private void highlightQuickRange(int range) {
+		mQuickRange = range;
+		int selected = getResources().getColor(R.color.blue_sky);
+		int normal = getResources().getColor(R.color.gray_dark);
+		mTVChoose1Mon.setTextColor(range == RANGE_1MON ? selected : normal);
+		mTVChoose3Mon.setTextColor(range == RANGE_3MON ? selected : normal);
+		mTVChoose6Mon.setTextColor(range == RANGE_6MON ? selected : normal);
+		mTVChooseAll.setTextColor(range == RANGE_ALL ? selected : normal);
+	}
+
+	/**
+	 * Puts the drawer's calendars, date fields and highlight back to the filter in force.
+	 */
+	private void restoreFilterFields() {
+		mCalendarStart = copyCalendar(mAppliedCalendarStart);
+		mCalendarEnd = copyCalendar(mAppliedCalendarEnd);
+		mEtStartTime.setText(mCalendarStart == null ? "" : DateUtils
+				.getDateStr(mCalendarStart));
+		mEtEndTime.setText(mCalendarEnd == null ? "" : DateUtils
+				.getDateStr(mCalendarEnd));
+		highlightQuickRange(mAppliedQuickRange);
+	}
+
+	private static GregorianCalendar copyCalendar(GregorianCalendar calendar) {
+		return calendar == null ? null : (GregorianCalendar) calendar.clone();
+	}
+
+	/**
+	 * Orders calendars by day only, ignoring the time of day a quick range carries.
+	 */
+	private static int dayKey(GregorianCalendar calendar) {
+		return calendar.get(GregorianCalendar.YEAR) * 10000
+				+ calendar.get(GregorianCalendar.MONTH) * 100
+				+ calendar.get(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 	@Override
